The rating rules require more than SignificantEventsUntilPrompt significant events before the prompt can appear, and the default threshold is 3. However, the rater offers no way to record such an event. SignificantEventCount is only ever reset to 0, so with the defaults the event check can never pass and the prompt never shows. Callers need a way to report a significant moment in the app. Optionally, that report should also show the prompt right away when the rules allow it. Callers also need a way to read the current event count, so tests and settings screens can check progress.

The rules in shouldDisplayRatingsDialog end with a comparison: the stored SignificantEventCount (default 0) must be strictly greater than SignificantEventsUntilPrompt (default 3). The use count has a writer, because appLaunched reads UsesCount and stores it plus one after the version check. The event count has no matching writer in this class. The only place that stores SignificantEventCount is resetIfVersionChanged, and it stores 0. So the last check of the rules compares 0 against 3 and returns false, and showRateDialogIfNeeded with showImmediately true never reaches showAppRaterDialog. The class comment describes a flow in which the dialog eventually appears, but nothing in the class makes the event half of that flow happen. Another part of the program probably does not write the key directly either, since the other counter writes go through this class.

I want an instance method alongside appLaunched that records one significant event. I will call it userDidSignificantEvent, because that phrase says plainly what the caller reports. It takes the context and a boolean that decides whether the dialog may be shown straight away. It mirrors appLaunched closely. It returns early on a null context, logs through RaterLogger the same way, and calls resetIfVersionChanged before touching the counter. It then reads SignificantEventCount with a default of 0, stores it plus one, and passes its boolean on to showRateDialogIfNeeded. The boolean is forwarded unchanged, so the existing gate still applies: the dialog appears only when the flag, the rules and NetworkUtil.isNetworkAvailable all agree.

Running the version check first matters for the same reason it does in appLaunched. Without it, an event reported after an upgrade, before any launch was counted, would add to the old version's count. The reset would then wipe that count on the next appLaunched. With the check first, the first event after an upgrade resets the counters and then makes SignificantEventCount 1, just as the first launch makes UsesCount 1.

I consider letting appLaunched count events too, or counting an event inside showRateDialogIfNeeded. Both would tie two separate measures together. The rules treat uses and events as independent thresholds, and the setters already let the app tune them separately. Only the app knows what counts as significant, so the count has to come from an explicit call. A static method would also work, since the counter lives in preferences. I still prefer an instance method, because showing the dialog goes through the singleton's dialog field and dismissDialog. appLaunched and showRateDialogIfNeeded are instance methods for the same reason, and callers already reach them through getInstance.

I also add a public static getter for the stored count, in the style of the existing static setters. Without it, a test or a settings screen could only guess at progress toward the threshold. With it, a caller can see whether the next event will cross the threshold. The getter reads with the same default of 0 that the rules use, so a missing key reports the value the rules will see.

Comments have to follow. The class comment currently names only appLaunched and showRateDialogIfNeeded as entry points, so it needs a sentence about the new method. The note on setSignificantEventsUntilPrompt says the check passes once the count is 4. I extend it to say this means the fourth recorded event since the last reset. The appLaunched note should say it counts uses only. The event comparison in shouldDisplayRatingsDialog gets a short comment naming where the count comes from and when it returns to 0.

Here are two examples with the defaults, with FirstLaunchDate in the past and one counted launch, so UsesCount is 1. Today the rules get past the day and use checks and then compare SignificantEventCount 0 with 3, returning false on every call, forever. With the new method, three calls leave the count at 3 and the comparison 3 > 3 is still false. The fourth call stores 4, and 4 > 3 is true. If that fourth call passes true and the network is up, the dialog opens from within the call. If it passes false, nothing shows, and a later showRateDialogIfNeeded with true from the activity shows it.

A few edge cases need care. If the user picked "never", or has rated this version, events keep counting but the rules return false on those flags before reaching the count, so no dialog appears. That is acceptable, because the counters reset with the next version anyway. If "later" was chosen, the rules decide only by the reminder delay, so an event can bring the dialog back once DaysBeforeReminding has passed. That matches what a later showRateDialogIfNeeded call would do today. Passing true with a non-activity context would probably fail when the dialog is built, so callers that want an immediate prompt should pass an activity, just as they already do for showRateDialogIfNeeded with true.

Existing callers are unaffected. The activity calls dismissDialog and showRateDialogIfNeeded(this, true), and the capture fragment calls appLaunched followed by showRateDialogIfNeeded(activity, false). None of those methods change in behaviour. Nothing in the stored format changes either: the new method writes the same SignificantEventCount integer key that resetIfVersionChanged already writes, so preferences saved by earlier builds are read the same way.

A test should pin down the following. After setDefaults and one appLaunched, three events leave the getter at 3 and the rules false. A fourth event makes the getter 4, and showRateDialogIfNeeded with true then shows the dialog when the network is available. A changed version name resets the count, so the next event reports 1. An event recorded with false never shows a dialog, even when the rules pass.

@@ -2,8 +2,10 @@
  * Decides when to ask the user to rate the app and shows that prompt. All counters and flags live
  * in SharedPreferences through AppRaterPreferences, so they survive restarts; the singleton holds
  * only the current dialog. appLaunched resets state when the version name changes, increments
- * UsesCount and evaluates the rules without showing anything. A later showRateDialogIfNeeded call
- * with showImmediately true shows the dialog when the rules pass and the network is available. The
+ * UsesCount and evaluates the rules without showing anything. userDidSignificantEvent runs the same
+ * version check, increments SignificantEventCount and may show the dialog straight away. A later
+ * showRateDialogIfNeeded call with showImmediately true shows the dialog when the rules pass and
+ * the network is available. The
  * dialog buttons write the user's choice back through AppRaterClickListener, and the rules then
  * read it.
  */
@@ -53,10 +55,22 @@
 
     /**
      * Events must exceed this count, not reach it: with 3, the check passes once
-     * SignificantEventCount is 4.
+     * SignificantEventCount is 4, that is after the fourth userDidSignificantEvent call since the
+     * last reset.
      */
     public static void setSignificantEventsUntilPrompt(Context context, int count) {
         AppRaterPreferences.putInt(context, "SignificantEventsUntilPrompt", count);
+    }
+
+    /**
+     * Events recorded for the current version. A missing key reads as 0, the same fallback the
+     * rules use, and a version change sets it back to 0.
+     */
+    public static int getSignificantEventCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return AppRaterPreferences.getInt(context, "SignificantEventCount", 0);
     }
 
     /**
@@ -133,6 +147,8 @@
         if (AppRaterPreferences.getInt(context, "UsesCount", 0) <= AppRaterPreferences.getInt(context, "UsesUntilPrompt", 0)) {
             return false;
         }
+        // SignificantEventCount grows only through userDidSignificantEvent and returns to 0 when
+        // the version changes.
         int eventsUntilPrompt = AppRaterPreferences.getInt(context, "SignificantEventsUntilPrompt", 3);
         return AppRaterPreferences.getInt(context, "SignificantEventCount", 0) > eventsUntilPrompt;
     }
@@ -233,7 +249,8 @@
 
     /**
      * The version check runs before the increment. After an upgrade the count is reset to 0 and
-     * this launch makes it 1.
+     * this launch makes it 1. Only UsesCount is counted here; events come from
+     * userDidSignificantEvent.
      */
     public final void appLaunched(Context context) {
         if (context == null) {
@@ -246,4 +263,21 @@
         AppRaterPreferences.putInt(context, "UsesCount", usesCount + 1);
         showRateDialogIfNeeded(context, false);
     }
+
+    /**
+     * Records one significant event. Like appLaunched, the version check runs before the
+     * increment, so the first event after an upgrade makes SignificantEventCount 1. With
+     * canPromptForRating true the dialog is shown at once when the rules pass and the network is
+     * available, which needs an activity context; with false the event is only counted.
+     */
+    public final void userDidSignificantEvent(Context context, boolean canPromptForRating) {
+        if (context == null) {
+            return;
+        }
+        RaterLogger.log(getClass(), "userDidSignificantEvent()", "");
+        resetIfVersionChanged(context);
+        int eventCount = AppRaterPreferences.getInt(context, "SignificantEventCount", 0);
+        AppRaterPreferences.putInt(context, "SignificantEventCount", eventCount + 1);
+        showRateDialogIfNeeded(context, canPromptForRating);
+    }
 }
